The splash screen's length depends on the display's frame rate instead of on time. The slide, bounce, hold and final wait all count rendered frames, so the splash lasts twice as long on a 30 fps device as on a 60 fps one and half as long on a 120 Hz panel. It should last the same wall-clock time everywhere, matching what it shows today at 60 frames per second. A single long frame, such as the first one after the image loads, must not cut the sequence short. The phase order and the switch to the loading screen should stay as they are.

Right now `render` draws the full-screen sprite and then, still between `game.batch.begin()` and `game.batch.end()`, moves every counter except `finishedTimer` forward by exactly one step per call. `slideOffset` grows by 5 until it reaches 535. The bounce counts `bounceTimer` up to 20 and back down to 0. `holdTimer` runs past 50. `finishedTimer` runs past 150, and then `LoadScreen` is set. The header comment already says it outright: timing depends on the number of frames, not on elapsed time. `render` is handed `delta`, but nothing ever reads it.

Working through the counters gives the length. The bounce starts on frame 107, because 107 steps of 5 from 0 reach 535. It peaks on frame 126 and ends on frame 146. The hold starts in that same frame and sets `finished` on frame 196, where `finishedTimer` also becomes 1. It passes 150 on frame 346. That is about 5.8 seconds at 60 fps, about 2.9 seconds at 120 Hz, and about 11.5 seconds on a device that only manages 30 fps. The image never moves, because the sprite is always drawn at 0,0 with size 480 by 800. So the only visible effect of the counters is how long the player looks at the splash, and that length should not depend on the hardware.

One obvious route is to turn every counter into seconds: make `slideOffset` and the timers floats, and compare them against durations. I am not taking it. All of these fields are public ints, so changing their types could break code elsewhere that reads them. Every threshold would also have to be worked out again, and `frameTick % 4` would need a new meaning. A fixed-timestep accumulator is simpler and keeps everything as it is. I add each frame's `delta` to a float, and for every whole 1/60 of a second in it I run one step of the existing logic. The counters, their thresholds and the order within a step stay the same. Only what drives them changes. At 60 steps per second the total stays at 346 steps, so the sequence keeps the length it has today on a 60 Hz display.

To do that, the step logic has to become callable more than once per frame. I move the phase code out of `render` into a private method that performs one step. That method holds the slide, the bounce, the hold, the `frameIndex` cycling and the `finishedTimer` increment. `render` now only clears the screen, draws the sprite and ends the batch, and then runs the step loop. The logic never touched the batch, so running it after `game.batch.end()` changes nothing about drawing.

The screen switch has to happen inside the loop. Otherwise a frame that runs several steps could take `finishedTimer` well past 150 before anyone checks. More importantly, `setScreen` calls `hide`, which disposes `splashImage`, so nothing about this screen should keep running after the switch. I check `finishedTimer>150` right after each step, call `game.setScreen(new LoadScreen(game))`, and return at once. That gives exactly one switch, on step 346, just as today's code switches once on frame 346.

Large deltas need a bound. The first `render` can follow the texture load in the constructor, and a device can also stall or come back from the background. An uncapped delta of, say, three seconds would run 180 steps in a single frame and skip most of the splash, which is exactly what the task rules out. I clamp the delta that goes into the accumulator to a quarter of a second. That is at most 15 steps in one frame, so a stall shortens the sequence by at most that much, and runaway catch-up loops cannot happen.

At 60 Hz, floating-point rounding can leave the accumulator slightly below 1/60 on one frame and slightly above it on the next. Some frames then run zero steps and others run two. Nothing on screen depends on the counters, so this cannot show up as jitter. The total time still comes out to 346 × 1/60 seconds, give or take one frame. At 144 Hz, roughly every second or third frame runs a step. At 30 fps, each frame runs about two.

The comments have to follow the change. The header must say that timing now comes from fixed steps of elapsed time rather than from frames. Each inline comment that counts "frames" — the 107th frame, 20 frames up and down, 51 hold frames, every 4 frames, the 151st waiting frame — should say "steps" instead. The sentence about `setScreen` disposing the texture after the batch has ended is still true, and it moves with the switch into the loop.

Everything that uses this screen keeps working. `MyGame` still constructs `Splash` with the game, and a test that waits for the current screen to be a `Splash` still sees one at once, because construction and the first render are unchanged. The public fields keep their names and types. The step constant, the delta cap and the accumulator are new members, and no existing name changes.

A test should pin down three things. First, calling `render` with a delta of 1/60 exactly 345 times leaves the screen in place, and the 346th call switches to `LoadScreen`. Second, calling it with 1/120 takes about 692 calls. Third, a single call with a delta of 10 seconds advances at most 15 steps instead of switching straight away. With the current code, the second case would switch after 346 calls, and the third would move every counter forward by only one step.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that draws one full-screen image on a 480 by 800 camera and then switches to
- * LoadScreen after a frame-counted sequence. Each render advances counters in order: slide, then
- * bounce, then hold, then a final wait. Timing therefore depends on the number of frames, not on
- * elapsed time.
+ * LoadScreen after a step-counted sequence. Each step advances counters in order: slide, then
+ * bounce, then hold, then a final wait. Steps are fixed slices of elapsed time (STEP seconds),
+ * taken from the render delta, so the sequence lasts the same time at any frame rate.
  */
 package com.selvenia.jewelskingdom;
 
@@ -27,6 +27,12 @@
 	public boolean bouncing, holding, finished;
 	
 	public int finishedTimer=0;
+	
+	// Length of one sequence step in seconds; the counters above advance once per step.
+	public static final float STEP = 1f / 60f;
+	// Longest frame time fed into the sequence, so a single stall cannot skip the splash.
+	public static final float MAX_DELTA = 0.25f;
+	public float stepAccumulator = 0;
 	
 	public Splash(MyGame game){
 		this.game = game;
@@ -69,11 +75,28 @@
 		
 		logoSprite.setOrigin(0, 0);
 		
-		// timed phases: slide, bounce up and down, hold, then switch screen
+		game.batch.end();
+		
+		// Run one sequence step for every whole STEP of elapsed time.
+		stepAccumulator += Math.min(delta, MAX_DELTA);
+		while(stepAccumulator >= STEP){
+			stepAccumulator -= STEP;
+			advance();
+			// The 151st waiting step switches screens; setScreen calls hide, which disposes the
+			// splash texture after the batch has already ended, so no further step may run.
+			if(finishedTimer>150){
+				game.setScreen(new LoadScreen(game));
+				return;
+			}
+		}
+	}
+	
+	// One fixed step of the timed phases: slide, bounce up and down, hold, then the final wait.
+	private void advance(){
 		if(slideOffset <= 530){
 			slideOffset += 5;
-			// Steps of 5 from 0 reach 535 on the 107th frame, which starts the bounce in that same
-			// frame.
+			// Steps of 5 from 0 reach 535 on the 107th step, which starts the bounce in that same
+			// step.
 			if(slideOffset == 535){
 				bouncing = true;
 			}
@@ -82,7 +105,7 @@
 		
 		
 		if(bouncing){
-			// Counts up for 20 frames, then back down for 20, then starts the hold.
+			// Counts up for 20 steps, then back down for 20, then starts the hold.
 			if(bouncePhase == 0){
 				bounceTimer++;
 				if(bounceTimer == 20){
@@ -101,30 +124,22 @@
 		
 		if(holding){
 			holdTimer++;
-			// After 51 hold frames the final wait begins.
+			// After 51 hold steps the final wait begins.
 			if(holdTimer > 50){
 				holding = false;				
 				finished=true;
 			}
 		}
 		
-		// Cycles frameIndex through 1 to 4, one step every 4 frames.
+		// Cycles frameIndex through 1 to 4, advancing once every 4 steps.
 		frameTick++;
 		if(frameTick%4==0)
 			frameIndex++;
 		if(frameIndex==5)
 			frameIndex=1;
 		
-		game.batch.end();
-		
 		if(finished)
 			finishedTimer++;
-		
-		// The 151st waiting frame switches screens; setScreen calls hide, which disposes the
-		// splash texture after the batch has already ended.
-		if(finishedTimer>150){
-			game.setScreen(new LoadScreen(game));
-		}
 		
 		
 	}
